A tap on the left title does nothing unless a caller gives the title its own listener, so only the small back icon beside it goes back. Handing the title the same listener by hand works only until the back listener is replaced; then the two drift apart. Let a screen choose that a tap on the left title does exactly what a tap on the back icon does, including after the back listener changes. It should be off unless asked for, and switching it off should return the title to its own listener and tap behaviour.

The bar attaches itself as a listener to the back icon during setup and to nothing else there. The left title gets a listener only when a caller supplies one through setLeftTitleClickListener. So on a bar where nobody does that, the icon goes back and the text next to it stays inert, although the two read as one control to whoever is tapping.

The shared intent is already half present. The bar's own onClick tests for v == backIcon || v == leftTitle, so it is ready to treat a title tap as a back tap. Nothing in the setup leads a title tap to it, though. The second half of that condition matters only if a caller passes the bar itself as the title's listener, which is possible but hardly something a caller would guess.

Even that trick covers only the starting situation. Once setBackClickListener gives the icon a different listener, the title still points at the bar and still runs the original back press. A screen that replaces the back listener, say to ask about an unsent comment, would then have one control that asks and another that leaves at once. The cause is that the bar hands the listener straight to the icon and keeps no record of what back currently means.

So the first thing I need is that record. I keep the current back listener in a field, set to the bar itself in initView and updated in setBackClickListener. The icon still receives the listener directly, so its own taps go through the same route as today. The field exists for the title's benefit alone.

The option is a setter, setLeftTitleGoesBack, which puts a small private listener on the title. That listener looks up the back listener at the moment of the tap rather than copying it when the option is switched on. Looking it up late is what keeps the two in step, and it means the order of the calls does not matter: a screen can switch the option on before or after it replaces the back listener.

I consider simply calling performClick on the icon from the title's listener, which would need no field. The trouble is that performClick is a full click with its own click sound and accessibility event, and the title's tap has already produced both. Calling the stored listener directly avoids the doubling. The call that skips those effects, callOnClick, needs API 15, and I would have to check the lowest supported level before relying on it.

The view passed to the listener deserves some thought. A back listener may well be shared between several views and decide by comparing the view or its id. If it received the title, such a listener could ignore the tap or take the wrong branch. I therefore pass backIcon, so it sees precisely what it sees for an ordinary icon tap. The bar's own onClick accepts that view as well.

Take a bar where a caller installs a listener L on the back icon and wants the title to match. Under the present code, with the bar itself passed as the title's listener, an icon tap runs L with the icon, while a title tap enters the bar's onClick with the title and ends in onBackPressed when the context is an Activity. With the option on, both taps run L, and both hand it the icon.

A second case is setBackClickListener(null). Today that leaves the icon with nothing to run. With the option on, the stored listener is null too, so a title tap must do nothing instead of failing. The null check in performBackClick is there for exactly this input, and it keeps the title faithful to the icon rather than quietly falling back to the back press.

Next is the title's own listener. If a caller uses setLeftTitleClickListener while the option is on, I could let the last call win, but then the result would depend on call order and the option could end without anyone asking. Instead the listener is kept aside and takes effect when the sharing ends. With the option off, the method still hands its listener straight to the title, null included.

Switching off has one subtle point. View.setOnClickListener makes a view clickable even when it is given null. A title that never had a listener would therefore go on swallowing taps after the option is turned off. I remember isClickable before installing the shared listener and restore that value when there is no own listener to put back. When there is one, installing it makes the title clickable anyway.

That remembered value also explains the early return when the setter is called with the value it already has. A second call with true would otherwise record the title as clickable, because the shared listener has just made it so, and the original answer would be lost. A call with false on a bar that never used the option should likewise leave the title's listener and clickable state alone.

I make the option independent of whether the back icon is showing. A screen may hide the icon and let the text carry the action, and tying the two together would take that away. The comment at the top of the class also has to mention the new choice, since it describes how the back icon and the left title behave. I do not tie the option to the params bundle: the left title is driven through its own setters there, and this is one more of them.

Tests should pin down the cases where a simpler version goes wrong. With the option on, a title tap runs the current back listener with the icon as its view, both before and after a replacement, and does nothing after a null one. A title listener set while sharing stays silent until the option is off, then runs. A title that was not clickable beforehand is not clickable afterwards, even if the option is switched on twice. Without the option, a title tap reaches only the title's own listener.

@@ -1,8 +1,10 @@
 /*
  * A reduced title bar that inflates its own layout and manages only a back icon and a left-title
  * text. The back icon starts with this class's onClick, which calls onBackPressed when the context
- * is an Activity, until a caller replaces its listener. applyParams reads only the back listener
- * and back visibility from its params bundle; the left title is driven through its own setters.
+ * is an Activity, until a caller replaces its listener. The left title starts without a listener; a
+ * caller gives it one, or has it share the back icon's through setLeftTitleGoesBack. applyParams
+ * reads only the back listener and back visibility from its params bundle; the left title is driven
+ * through its own setters.
  */
 package com.quararex.starapp.app.rsxapp.rsxcommon.widget;
 
@@ -27,6 +29,23 @@
 	private TextView leftTitle;
 	private LinearLayout container; 
 
+	// What a tap on the back icon runs now; null when a caller has cleared it.
+	private OnClickListener backClickListener;
+
+	// The left title's own listener, only kept here while the title shares the back action.
+	private OnClickListener leftTitleClickListener;
+	private boolean leftTitleGoesBack = false;
+	// Whether the left title took taps before it began to share the back action.
+	private boolean leftTitleWasClickable = false;
+
+	// Sits on the left title only while the title shares the back action.
+	private final OnClickListener leftTitleBackListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			performBackClick();
+		}
+	};
+
 	public TitleBarInComment(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(attrs);
@@ -53,10 +72,23 @@
 
 		// The initial listener; setBackClickListener later replaces it and with it the back-press
 		// default.
+		backClickListener = this;
 		backIcon.setOnClickListener(this);
 
 		
 
+	}
+
+	/**
+	 * Runs the back icon's current listener for a tap that landed on the left title. The listener
+	 * gets the back icon as its view, so one that compares the view or its id sees an ordinary
+	 * back tap.
+	 */
+	private void performBackClick() {
+		// Null after setBackClickListener(null): the icon runs nothing then, and neither does this.
+		if (null != backClickListener) {
+			backClickListener.onClick(backIcon);
+		}
 	}
 
 	@Override
@@ -83,7 +115,12 @@
 		}
 	} 
 	
+	/**
+	 * Replaces what the back icon runs; null leaves it with nothing to run. A left title that
+	 * shares the back action follows the new listener.
+	 */
 	public void setBackClickListener(OnClickListener listener) {
+		backClickListener = listener;
 		backIcon.setOnClickListener(listener);
 	}
 
@@ -98,8 +135,39 @@
 	} 
 
 
+	/**
+	 * Sets the left title's own listener. While the title shares the back action the listener is
+	 * only kept; it takes effect once setLeftTitleGoesBack(false) ends the sharing.
+	 */
 	public void setLeftTitleClickListener(OnClickListener listener) {
-		leftTitle.setOnClickListener(listener);
+		leftTitleClickListener = listener;
+		if (!leftTitleGoesBack) {
+			leftTitle.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * With true, a tap on the left title does what a tap on the back icon does, also after
+	 * setBackClickListener has replaced the listener and also while the back icon is hidden. With
+	 * false, the initial state, the title has only its own listener.
+	 */
+	public void setLeftTitleGoesBack(boolean goesBack) {
+		// Repeating the current value must not overwrite the remembered clickable state.
+		if (goesBack == leftTitleGoesBack) {
+			return;
+		}
+		leftTitleGoesBack = goesBack;
+		if (goesBack) {
+			leftTitleWasClickable = leftTitle.isClickable();
+			leftTitle.setOnClickListener(leftTitleBackListener);
+		} else {
+			leftTitle.setOnClickListener(leftTitleClickListener);
+			// setOnClickListener makes the view clickable even for null, so a title without a
+			// listener of its own gets its former state back.
+			if (null == leftTitleClickListener) {
+				leftTitle.setClickable(leftTitleWasClickable);
+			}
+		}
 	}
 
 	public void setLeftTitle(String resource) {
